Code that starts an animation on a view through AnimatorTag has no proper way to stop that animation later when all it holds is the view. The bookkeeping sits on the view under a bare number, so a caller must know that number, cast the result and handle a view that was never animated. There is also no way to bring animations straight to their end values. Let callers do both from the view alone, for chosen properties or for all. A view that was never animated must stay untouched, and existing animation calls must behave as before.

Everything this class knows about a view's animations lives in an AnimatorTag stored on that view under the key -1323758828. The number is written out four times, once to read and once to store in each of animate and animateTogether, and nothing gives it a name. Inside the class that is merely untidy. Outside the class it is a real gap, because cancelAnimations is an instance method and the instance can only be reached through that number.

Take a screen that fades a view in with animate(main, ViewProperty.ALPHA, main.alpha, 1f), as one fragment does, and is then left halfway. Unless it kept the returned ObjectAnimator, it has to call getTag(-1323758828), cast to AnimatorTag, check for null and only then call cancelAnimations. Holding on to the animator is no full answer either: another helper may since have replaced it on the same property, and only the tag knows which animator is current.

The second half of the need is finishing. Cancelling leaves a property wherever it has got to, which is right when a new animation takes over and wrong when the view simply has to be in its final state. If alpha runs from 0 to 1 and stands at 0.4, cancelling leaves 0.4 and a half-transparent view. ObjectAnimator already has end(), which assigns the end value, so what is missing is a way to reach the right animators by view and property.

I put both operations here as static methods taking the view first, like animate and animateTogether. cancelAnimations gets an overload with a View parameter, and finishAnimations is new. Publishing the key, or a method returning the tag, would be smaller, but each caller would still repeat the null check and would depend on how the tag is stored. The storage should remain this class's own business.

To support that, the key becomes a private constant with the same value, and looking up the tag splits into two helpers. findTag only reads and may return null. obtainTag creates and stores the tag when it is missing, exactly as both animation methods do today with their own copies of the code. The distinction matters: a request to stop animations on a view that never had any should not leave an empty tag behind, so cancelling and finishing use findTag and do nothing on null, while animate and animateTogether use obtainTag.

The existing cancelAnimations treats an empty argument list as all properties, and the new methods follow it. The static overload hands its array straight to the instance method, so cancelAnimations(view) reaches the same branch. finishAnimations chooses between props and ViewProperty.values() itself. The overloads cannot be confused with each other, since one takes a View first and the other accepts only ViewProperty values.

Finishing needs more care than cancelling, because an end listener is a natural place to start the next animation. If I walked the properties and ended each animator as I met it, a follow-up started from the first end could land on a property I had not reached yet, and I would then finish that one too. So I collect the animators first and end them afterwards. Whatever a listener starts is not in the collection and keeps running.

A set is the right collection here, since animateTogether drives several properties with one animator. The bounce in ViewAnimator animates SCALE_X and SCALE_Y together to 1.8f. Asking to finish everything meets that animator twice, but it must be ended only once: calling end() on an animator that is no longer running starts it and ends it again, so its listeners would fire a second time. LinkedHashSet also keeps the order of the properties, which makes the order of the end callbacks predictable. Asking for SCALE_X alone brings both scales to 1.8, which mirrors the comment in animateTogether that cancelling a shared animator also stops its other properties.

There is one more interleaving to cover. A listener run by the first end() might cancel a second animator that I have already collected. Ending it anyway would push its property to the end value against that listener's wish. Before each end() I therefore check that the tag still contains the animator, and skip it otherwise. That check relies on AnimationCleanupListener dropping entries when an animator ends or is cancelled; it does remove entries through animatorsOf, but when exactly it does so is worth confirming before I lean on it.

An animator that has been created but not yet started is also in the map. For such an animator end() starts it and ends it immediately, so the property jumps to its final value. I think that is the useful meaning of finishing, and the method comment says so. An animator with a single target value, such as the 1.8f scales, takes its start value from the view when it initialises, so it arrives at the target as well.

Existing callers should see no difference. animate and animateTogether keep their signatures, read and store the tag under the same key, and go on with the same steps after the lookup. The class is Serializable, and new public methods do change the default computed serial version. Tags hold live animators and are probably never written out, so I accept that, but it is worth a quick search.

Tests should pin the observable results. Finishing an alpha animation from 0 to 1 midway leaves 1, and cancelling it leaves the value it had reached. Finishing SCALE_X of a shared animation leaves both scales at 1.8 and fires the end callback once. An animation started from an end listener is still running after finishAnimations returns. Finally, cancelling or finishing on a fresh view throws nothing and leaves getTag for the key returning null.

@@ -6,13 +6,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Store animations of a {@link View} to work with them later.
- * stored in {@link View#setTag(int, Object)}.
+ * stored in {@link View#setTag(int, Object)}. Callers never have to look the tag up themselves:
+ * the static methods find it from the view.
  */
 public final class AnimatorTag implements Serializable {
+    /** The key under which the animators are kept on the view. */
+    private static final int TAG_KEY = -1323758828;
+
     /**
      * Property to running animator. One animator may be stored under several properties when they
      * are animated together.
@@ -21,6 +27,24 @@
 
     public static Map<ViewProperty, ObjectAnimator> animatorsOf(final AnimatorTag tag) {
         return tag.animators;
+    }
+
+    /** The tag of a view, or null when the view was never animated through this class. */
+    private static AnimatorTag findTag(final View view) {
+        return (AnimatorTag) view.getTag(TAG_KEY);
+    }
+
+    /**
+     * The tag of a view, created lazily and stored on the view, so all later calls on this view
+     * share one map.
+     */
+    private static AnimatorTag obtainTag(final View view) {
+        AnimatorTag tag = findTag(view);
+        if (tag == null) {
+            tag = new AnimatorTag();
+            view.setTag(TAG_KEY, tag);
+        }
+        return tag;
     }
 
     /**
@@ -32,14 +56,7 @@
      */
     public static ObjectAnimator animate(
             final View view, final ViewProperty viewProperty, final float... values) {
-        // -1323758828 is the key under which the animators are kept on the view
-        AnimatorTag currentAnimators = (AnimatorTag) view.getTag(-1323758828);
-        // The tag is created lazily and stored on the view, so all later calls on this view share
-        // one map.
-        if (currentAnimators == null) {
-            currentAnimators = new AnimatorTag();
-            view.setTag(-1323758828, currentAnimators);
-        }
+        final AnimatorTag currentAnimators = obtainTag(view);
         // The running animation of the same property is cancelled first, so two animators never
         // drive one property.
         currentAnimators.cancelAnimations(viewProperty);
@@ -59,11 +76,7 @@
      */
     public static ObjectAnimator animateTogether(
             final View view, final PropertyValues... listOfProperties) {
-        AnimatorTag animators = (AnimatorTag) view.getTag(-1323758828);
-        if (animators == null) {
-            animators = new AnimatorTag();
-            view.setTag(-1323758828, animators);
-        }
+        final AnimatorTag animators = obtainTag(view);
 
         // All the requested properties are freed first. Cancelling a shared animator also stops
         // its other properties.
@@ -92,6 +105,49 @@
         return animation;
     }
 
+    /**
+     * Stop animations of a {@link View}, leaving the properties at the values reached so far.
+     *
+     * @param view The view whose animations to stop.
+     * @param props The properties to stop; none means all of them.
+     */
+    public static void cancelAnimations(final View view, final ViewProperty... props) {
+        final AnimatorTag tag = findTag(view);
+        if (tag != null) {
+            tag.cancelAnimations(props);
+        }
+    }
+
+    /**
+     * Bring animations of a {@link View} to their end values at once, even those not started yet.
+     * Properties animated together finish together.
+     *
+     * @param view The view whose animations to finish.
+     * @param props The properties to finish; none means all of them.
+     */
+    public static void finishAnimations(final View view, final ViewProperty... props) {
+        final AnimatorTag tag = findTag(view);
+        if (tag == null) {
+            return;
+        }
+
+        // Collected before any of them ends, so an animation started by an end listener keeps
+        // running. The set holds a shared animator only once.
+        final Set<ObjectAnimator> pending = new LinkedHashSet<>();
+        for (final ViewProperty property : props.length > 0 ? props : ViewProperty.values()) {
+            final ObjectAnimator animator = tag.animators.get(property);
+            if (animator != null) {
+                pending.add(animator);
+            }
+        }
+        for (final ObjectAnimator animator : pending) {
+            // An end listener may have cancelled this one in the meantime.
+            if (tag.animators.containsValue(animator)) {
+                animator.end();
+            }
+        }
+    }
+
     public void cancelAnimations(final ViewProperty... props) {
         // An empty argument list means all properties: the method calls itself with every
         // ViewProperty.
